An invoice is recognized entirely in one period: the period of the end date of the first non-zero rated transaction found. When an invoice also carries transactions from other periods, such as catch-up billing for earlier months or charges running into the next one, those billed and decommissioned amounts land in the wrong period's revenue record. The openings and closings of the neighbouring periods then no longer match what was actually billed in them. Each priced transaction should count in the period of its own end date, and the periods the invoice touches should stay chained together consistently. Single-period invoices must behave exactly as they do now, including the period stamped on the invoice.

Today processRecognizeRevenue picks a single date for the whole invoice. It streams the rated transactions of all non-zero invoice lines, takes the first non-zero one that has an end date, and uses that end date as invoiceDate. From it the method derives one period start and one period end, and it looks up or creates a single RecognizeRevenue record for that bill-to and period end. Every priced transaction of every line is then added into the invoice-wide decoAmount and billedAmount totals and into that one record. The decommission count is also taken over the bounds of that one period, however far a transaction's own end date lies from it.

That is the weakness. The comment above the date discovery even says "find one invoiceDate", and which transaction comes first is simply stream order, not the oldest or newest. Suppose an invoice bills a subscription for January and, as a correction, also for February. Both amounts go to whichever month the first transaction happens to fall in. The other month's record never sees its billing, its closing is wrong, and because each record's opening is seeded from its predecessor's closing, the error carries forward.

What I want is a split. Each non-zero rated transaction is filed under the period of its own end date, and under the invoice date's period when it has none. That fallback matches today, because a transaction without an end date is currently priced inside the invoice period. Amounts are gathered per period first, then applied record by record, oldest period first.

I keep the pricing logic itself untouched: the attribute code lookup with the "ZA01" fallback for offer "000", the unit price from the first matching attribute instance, the zero-price skip, and the decommission count multiplied by unit price. I also keep the per-transaction invocation of getDecommissionedTerminalsNumber as it is. The only differences are that the bounds passed are those of the transaction's own period, and that the amounts go into a per-period bucket instead of invoice-wide doubles. The bucket is a small private nested holder with newOrder, decommissioned and billed fields, kept in a TreeMap keyed by period end date so iteration is ascending.

Within a line, I group the non-zero transactions into a TreeMap of period end date to transactions, using a helper that normalizes either the transaction's end date or invoiceDate through getEndDateOfPeriodV2. Walking those periods in ascending order matters for first-time subscriptions. The first priced transaction sets CF_SUB_FIRST_RECOGNIZING_DATE, and that should now be the earliest period in which the subscription is priced, not an arbitrary one. The same period receives the new-order amount. I track it in newOrderPeriodEndDate, which defaults to the invoice period. For an already recognized subscription subscriptionInitialAmount stays 0, so adding it there changes nothing. The !isRecognizeRevenueEvent test stays at the same point per line as before, so the Boolean is unboxed exactly where it is today.

The subscription's remaining amount is still computed once per line, as stored remaining (or initial) minus the line's decommissioned minus billed. The subscription totals simply sum over all periods, so the value written to CF_SUB_REMAINING_OPENING_OF_THE_PERIOD is identical to today. The updateNoCheck call per line stays where it is.

After all lines are priced, a private method takes each period in turn. It looks up the previous and current record, creates the record from the previous closing (or 0) when it is missing, sets the previous link, adds new order, decommissioned and billed, recomputes the closing, then calls create or update. That is today's sequence, moved into one place. The invoice period always has a bucket, even when nothing is priced, so an invoice with no priced transaction still creates or touches its period record just as it does now.

Chaining is the part that needs care. If the invoice touches January and March and a February record already exists, then raising January's closing leaves February's stored opening stale, and March's as well. For every period after the first in this invoice, I re-base an existing record's opening on its predecessor's closing before adding amounts. I leave the first period's existing opening alone, because today an existing record's opening is never touched here, and a single-period invoice must not change behaviour. Records already stored strictly between two processed periods are re-based too, the way alignRecognizeRevenue does it: opening from the previous closing or 0, previous link, closing recomputed, update.

To find those intermediate records I step one period at a time from the earlier period end. I add one calendar day with java.util.Calendar and normalize again with getEndDateOfPeriodV2. I avoid adding a fixed 24 hours because a daylight-saving day can be 25 hours long, so a millisecond step could land back inside the same period. As a safety net the step returns null when the normalized end does not move forward, so the walk cannot loop. A real walk is bounded by the gap between two periods of one invoice.

This relies on the previous-record named query seeing a record created earlier in the same call. With the usual automatic flush before queries that is probably the case, but it still has to be checked against the persistence settings. I do not cascade beyond the newest period the invoice touches, since that would change stored records the invoice has nothing to do with. alignRecognizeRevenue remains the tool for that.

The stamps stay as they are. CF_INV_RECOGNIZE_REVENUE_PERIOD is still written from the invoice date's period as "yyyy-MM", so the native queries and any readers of that field see the same format and, for single-period invoices, the same value. The error path is also unchanged: orElseThrow still fails with NoSuchElementException when no transaction has an end date.

Take an example with monthly periods, one line, and a subscription already recognized with 1000.0 stored remaining and no decommissions. It has two transactions at unit price 10: quantity 2 ending in January, listed first, and quantity 3 ending in February. Today January's record gets billed 50.0, February gets nothing, and the remaining becomes 950.0. With the split, January gets billed 20.0 and February gets billed 30.0. February is created from January's new closing, or has its opening re-based on it if it already exists. The remaining is still 950.0, and the invoice is still stamped with January.

A test should pin down that equivalence for a single-period invoice: same record, same totals, same stamp, and no change to an existing opening. It should cover the two-period split above, including re-basing an existing later record and an untouched record in between. And it should check that a first-time subscription's new order and first-recognizing date land on its earliest priced period.

@@ -1,9 +1,10 @@
 /*
  * Keeps one revenue-recognition record per bill-to and period. Each record holds an opening
  * carried from the previous period's closing, plus new-order, decommissioned and billed amounts,
- * and a closing that setClosing recomputes from those fields. processRecognizeRevenue derives the
- * period from an invoice's rated transactions and adds each subscription's priced amounts to the
- * record. It also rolls the subscription's remaining-amount custom field forward, then stamps the
+ * and a closing that setClosing recomputes from those fields. processRecognizeRevenue files each
+ * priced rated transaction under the period of its own end date and adds each subscription's
+ * priced amounts to the record of that period, re-basing the later periods it touches on their
+ * predecessors. It also rolls the subscription's remaining-amount custom field forward, then stamps the
  * invoice with bill-to and period custom fields. The two native queries only return sent invoices
  * that lack those stamps, so a processed invoice drops out of their results. The event overloads
  * set a new-order event amount, and alignRecognizeRevenue re-chains a record onto its predecessor.
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -106,7 +111,9 @@
 
     /**
      * The isRecognizeRevenueEvent flag only controls whether subscription initial amounts are
-     * added as new orders; decommissioned and billed amounts are always added.
+     * added as new orders; decommissioned and billed amounts are always added. Each rated
+     * transaction counts in the period of its own end date, so an invoice covering several periods
+     * updates one record per period, oldest first.
      */
     public void processRecognizeRevenue(Long invoiceId, String billTo, Boolean isRecognizeRevenueEvent) throws IngenicoBusinessException {
         log.debug("recognizeRevenue processRecognizeRevenue");
@@ -130,31 +137,17 @@
             log.debug("invoiceDate(inv->il->rt) {}", invoiceDate);
         }
         // The invoice date is the end date of the first non-zero rated transaction that has an end
-        // date; orElseThrow throws NoSuchElementException when none exists. Start and end bounds
-        // feed the decommission count, and the end date is the record key.
-        Date invoicePeriodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriodV2(invoiceDate));
+        // date; orElseThrow throws NoSuchElementException when none exists. Its period is the one
+        // stamped on the invoice and the one used for rated transactions without an end date.
         Date invoicePeriodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriodV2(invoiceDate));
-        RecognizeRevenue previousRecognizeRevenue = getPreviousRecognizeRevenueByBillToAndPeriod(billTo, invoicePeriodEndDate);
-        RecognizeRevenue currentRecognizeRevenue = getRecognizeRevenueByBillToAndPeriod(billTo, invoicePeriodEndDate);
-        // Remembers whether the record came from the constructor, so the end of the method calls
-        // create for it and update for a loaded one.
-        boolean bCreateNew = false;
-        if (currentRecognizeRevenue == null) {
-            log.debug("create new recognizeRevenue {} {}", billTo, invoicePeriodEndDate);
-            // A new record is seeded with the previous period's closing, or 0 when there is no
-            // previous record, and zeros for the other amounts.
-            currentRecognizeRevenue = new RecognizeRevenue(invoicePeriodEndDate, billTo, previousRecognizeRevenue != null ? previousRecognizeRevenue.getClosing() : 0D, 0D, 0D, 0D, 0D, 0D, null);
-            bCreateNew = true;
-        }
-        if (previousRecognizeRevenue != null) {
-            currentRecognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
-        }
 
         // calculate billedAmount & decommissioned Amount
-        double billedAmount = 0D;
-        // Invoice-wide totals; the subscription totals below are kept separately so each
-        // subscription's remaining amount only loses its own share.
-        double decoAmount = 0D;
+        // Invoice-wide totals per period end date, in ascending order; the subscription totals
+        // below are kept separately so each subscription's remaining amount only loses its own
+        // share. The invoice period always has an entry, so its record is created or updated even
+        // when nothing is priced.
+        TreeMap<Date, RecognizedPeriodAmounts> amountsByPeriod = new TreeMap<>();
+        amountsByPeriod.put(invoicePeriodEndDate, new RecognizedPeriodAmounts());
         for (InvoiceLine invoiceLine : invoiceLines) {
             // A line without a subscription contributes nothing to any total.
             if (invoiceLine.getSubscription() == null) {
@@ -176,65 +169,81 @@
             Double subscriptionStoredRemaining = firstRecognizingDateForSubscription != null ? (Double) customFieldInstanceService.getCFValue(subscription, "CF_SUB_REMAINING_OPENING_OF_THE_PERIOD") : null;
             double subscriptionDecoAmount = 0D;
             double subscriptionBilledAmount = 0D;
-            // Only rated transactions with a non-zero amount are priced.
+            // Only rated transactions with a non-zero amount are priced. They are grouped by the
+            // period of their own end date, so the periods are walked oldest first and a first-time
+            // subscription is recognized in the earliest period in which it is priced.
+            TreeMap<Date, List<RatedTransaction>> ratedTransactionsByPeriod = new TreeMap<>();
             for (RatedTransaction ratedTransaction : invoiceLine.getRatedTransactions().stream().filter(rt -> rt.getAmountWithoutTax().compareTo(BigDecimal.ZERO) != 0).collect(Collectors.toList())) {
-                String attributeCode = ratedTransaction.getParameter1();
-                // A blank parameter1 on a subscription whose offer code is "000" falls back to the
-                // attribute code "ZA01".
-                if (StringUtils.isBlank(attributeCode) && "000".equals(subscription.getOffer().getCode())) {
-                    attributeCode = "ZA01";
-                }
-                log.debug("attributeCode {}", attributeCode);
-                Double unitPrice = 0D;
-                if (!StringUtils.isBlank(attributeCode)) {
-                    String tmpAttributeCode = attributeCode;
-                    // The unit price is the double value of the first attribute instance whose
-                    // attribute code matches, or 0 when none matches.
-                    unitPrice = ratedTransaction.getServiceInstance().getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(tmpAttributeCode)).map(AttributeValue::getDoubleValue).findFirst().orElse(0D);
-                }
-                log.debug("unitPrice {}", unitPrice);
-                // A zero unit price skips the transaction entirely, so it adds no decommissioned,
-                // billed or new-order amount.
-                if (unitPrice != 0D) {
-                    // decommissioned amount calculation
-                    double transactionDecoAmount = terminalService.getDecommissionedTerminalsNumber(subscription, invoicePeriodStartDate, invoicePeriodEndDate) * unitPrice;
-                    decoAmount += transactionDecoAmount;
-                    subscriptionDecoAmount += transactionDecoAmount;
-                    log.debug("decoAmount {}", decoAmount);
-                    // billed amount calculation
-                    double transactionBilledAmount = ratedTransaction.getQuantity().doubleValue() * unitPrice;
-                    billedAmount += transactionBilledAmount;
-                    subscriptionBilledAmount += transactionBilledAmount;
-
-                    log.debug("billedAmount {}", billedAmount);
-                    // newOrder calculation
-                    if (firstRecognizingDateForSubscription == null) {
-                        log.debug("subscription first Recognized");
-                        firstRecognizingDateForSubscription = invoicePeriodEndDate;
-                        customFieldInstanceService.setCFValue(subscription, "CF_SUB_FIRST_RECOGNIZING_DATE", invoicePeriodEndDate);
-
-                        Long cfDurationRemaining = subscriptionServiceIngenico.getSubscriptionRemainingDurationElseDefault(subscription);
-                        log.debug("cfDurationRemaining {}", cfDurationRemaining);
-                        Double cfValueRemaining = (Double) customFieldInstanceService.getCFValue(subscription, "CF_SUB_REMAINING_OPENING_OF_THE_PERIOD");
-                        log.debug("cfValueRemaining {}", cfValueRemaining);
-                        // With no stored remaining amount, the subscription's initial remaining
-                        // amount is computed; otherwise the stored value becomes the initial
-                        // amount.
-                        if (cfValueRemaining == null) {
-                            // initial remaining amount of the subscription
-                            subscriptionInitialAmount = subscriptionServiceIngenico.getSubscriptionInitialRemainingAmount(subscription);
-                            log.debug("subscriptionInitialAmount initial {}", subscriptionInitialAmount);
-                        } else {
-                            log.debug("subscription already Recognized");
-                            subscriptionInitialAmount = cfValueRemaining;
+                ratedTransactionsByPeriod.computeIfAbsent(getRecognizingPeriodEndDate(ratedTransaction, invoiceDate), k -> new ArrayList<>()).add(ratedTransaction);
+            }
+            // The new-order amount goes to the period in which the subscription is first
+            // recognized, or to the invoice period when that does not happen on this line.
+            Date newOrderPeriodEndDate = invoicePeriodEndDate;
+            for (Map.Entry<Date, List<RatedTransaction>> periodEntry : ratedTransactionsByPeriod.entrySet()) {
+                Date periodEndDate = periodEntry.getKey();
+                // Start and end bounds of the transactions' own period feed the decommission count.
+                Date periodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriodV2(periodEndDate));
+                RecognizedPeriodAmounts periodAmounts = amountsByPeriod.computeIfAbsent(periodEndDate, k -> new RecognizedPeriodAmounts());
+                for (RatedTransaction ratedTransaction : periodEntry.getValue()) {
+                    String attributeCode = ratedTransaction.getParameter1();
+                    // A blank parameter1 on a subscription whose offer code is "000" falls back to the
+                    // attribute code "ZA01".
+                    if (StringUtils.isBlank(attributeCode) && "000".equals(subscription.getOffer().getCode())) {
+                        attributeCode = "ZA01";
+                    }
+                    log.debug("attributeCode {}", attributeCode);
+                    Double unitPrice = 0D;
+                    if (!StringUtils.isBlank(attributeCode)) {
+                        String tmpAttributeCode = attributeCode;
+                        // The unit price is the double value of the first attribute instance whose
+                        // attribute code matches, or 0 when none matches.
+                        unitPrice = ratedTransaction.getServiceInstance().getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(tmpAttributeCode)).map(AttributeValue::getDoubleValue).findFirst().orElse(0D);
+                    }
+                    log.debug("unitPrice {}", unitPrice);
+                    // A zero unit price skips the transaction entirely, so it adds no decommissioned,
+                    // billed or new-order amount.
+                    if (unitPrice != 0D) {
+                        // decommissioned amount calculation
+                        double transactionDecoAmount = terminalService.getDecommissionedTerminalsNumber(subscription, periodStartDate, periodEndDate) * unitPrice;
+                        periodAmounts.decommissioned += transactionDecoAmount;
+                        subscriptionDecoAmount += transactionDecoAmount;
+                        log.debug("decoAmount {} period {}", periodAmounts.decommissioned, periodEndDate);
+                        // billed amount calculation
+                        double transactionBilledAmount = ratedTransaction.getQuantity().doubleValue() * unitPrice;
+                        periodAmounts.billed += transactionBilledAmount;
+                        subscriptionBilledAmount += transactionBilledAmount;
+
+                        log.debug("billedAmount {} period {}", periodAmounts.billed, periodEndDate);
+                        // newOrder calculation
+                        if (firstRecognizingDateForSubscription == null) {
+                            log.debug("subscription first Recognized");
+                            firstRecognizingDateForSubscription = periodEndDate;
+                            newOrderPeriodEndDate = periodEndDate;
+                            customFieldInstanceService.setCFValue(subscription, "CF_SUB_FIRST_RECOGNIZING_DATE", periodEndDate);
+
+                            Long cfDurationRemaining = subscriptionServiceIngenico.getSubscriptionRemainingDurationElseDefault(subscription);
+                            log.debug("cfDurationRemaining {}", cfDurationRemaining);
+                            Double cfValueRemaining = (Double) customFieldInstanceService.getCFValue(subscription, "CF_SUB_REMAINING_OPENING_OF_THE_PERIOD");
+                            log.debug("cfValueRemaining {}", cfValueRemaining);
+                            // With no stored remaining amount, the subscription's initial remaining
+                            // amount is computed; otherwise the stored value becomes the initial
+                            // amount.
+                            if (cfValueRemaining == null) {
+                                // initial remaining amount of the subscription
+                                subscriptionInitialAmount = subscriptionServiceIngenico.getSubscriptionInitialRemainingAmount(subscription);
+                                log.debug("subscriptionInitialAmount initial {}", subscriptionInitialAmount);
+                            } else {
+                                log.debug("subscription already Recognized");
+                                subscriptionInitialAmount = cfValueRemaining;
+                            }
                         }
                     }
                 }
             }
             // For a subscription already recognized, subscriptionInitialAmount stays 0, so only
-            // first-time subscriptions raise the new-order total.
+            // first-time subscriptions raise the new-order total of their first period.
             if (!isRecognizeRevenueEvent) {
-                currentRecognizeRevenue.addNewOrder(subscriptionInitialAmount);
+                amountsByPeriod.get(newOrderPeriodEndDate).newOrder += subscriptionInitialAmount;
             }
             // The remaining amount is the stored remaining (or initial) minus this line's
             // decommissioned minus billed. For example, 1000.0 - 30.0 - 40.0 stores 930.0.
@@ -243,10 +252,64 @@
             // subscription by id.
             subscriptionService.updateNoCheck(subscription);
         }
-        // The totals must be added before setClosing, otherwise the closing would not include this
-        // invoice's amounts.
-        currentRecognizeRevenue.addDecommissioned(decoAmount);
-        currentRecognizeRevenue.addBilled(billedAmount);
+        // Periods are recognized oldest first. Every period after the first is re-based on its
+        // predecessor, and so is any record already stored between two periods of this invoice,
+        // so the openings follow the closings this invoice has just changed.
+        Date lastRecognizedPeriodEndDate = null;
+        for (Map.Entry<Date, RecognizedPeriodAmounts> periodEntry : amountsByPeriod.entrySet()) {
+            if (lastRecognizedPeriodEndDate != null) {
+                realignIntermediatePeriods(billTo, lastRecognizedPeriodEndDate, periodEntry.getKey());
+            }
+            recognizeAmountsForPeriod(billTo, periodEntry.getKey(), periodEntry.getValue(), lastRecognizedPeriodEndDate != null);
+            lastRecognizedPeriodEndDate = periodEntry.getKey();
+        }
+        // These two stamps are what the native queries test for null, so once they are saved the
+        // invoice is excluded from later searches. The period is written as a year-month string
+        // and is the invoice date's period, even when the invoice spans several periods.
+        invoice.setCfValue(Constantes.cf_inv.CF_INV_RECOGNIZE_REVENUE_BILLTO.toString(), billTo);
+        invoice.setCfValue(Constantes.cf_inv.CF_INV_RECOGNIZE_REVENUE_PERIOD.toString(), DateUtils.formatDateWithPattern(invoicePeriodEndDate, "yyyy-MM"));
+        invoiceService.updateNoCheck(invoice);
+    }
+
+    /**
+     * Period end date under which a rated transaction is recognized: the period of its own end
+     * date, or of the invoice date when it has none.
+     */
+    private Date getRecognizingPeriodEndDate(RatedTransaction ratedTransaction, Date invoiceDate) {
+        Date transactionDate = ratedTransaction.getEndDate() != null ? ratedTransaction.getEndDate() : invoiceDate;
+        return DateUtils.toDate(DateUtils.getEndDateOfPeriodV2(transactionDate));
+    }
+
+    /**
+     * Adds one period's amounts of an invoice to the record of that bill-to and period, creating it
+     * from the previous period's closing, or 0, when it is missing. With rebaseOpening an existing
+     * record also takes its opening from the previous closing, because an earlier period of the
+     * same invoice has just changed it.
+     */
+    private RecognizeRevenue recognizeAmountsForPeriod(String billTo, Date periodEndDate, RecognizedPeriodAmounts amounts, boolean rebaseOpening) {
+        RecognizeRevenue previousRecognizeRevenue = getPreviousRecognizeRevenueByBillToAndPeriod(billTo, periodEndDate);
+        RecognizeRevenue currentRecognizeRevenue = getRecognizeRevenueByBillToAndPeriod(billTo, periodEndDate);
+        // Remembers whether the record came from the constructor, so create is called for it and
+        // update for a loaded one.
+        boolean bCreateNew = false;
+        if (currentRecognizeRevenue == null) {
+            log.debug("create new recognizeRevenue {} {}", billTo, periodEndDate);
+            // A new record is seeded with the previous period's closing, or 0 when there is no
+            // previous record, and zeros for the other amounts.
+            currentRecognizeRevenue = new RecognizeRevenue(periodEndDate, billTo, previousRecognizeRevenue != null ? previousRecognizeRevenue.getClosing() : 0D, 0D, 0D, 0D, 0D, 0D, null);
+            bCreateNew = true;
+        } else if (rebaseOpening && previousRecognizeRevenue != null) {
+            log.debug("rebase recognizeRevenue {} {}", billTo, periodEndDate);
+            currentRecognizeRevenue.setOpening(previousRecognizeRevenue.getClosing());
+        }
+        if (previousRecognizeRevenue != null) {
+            currentRecognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
+        }
+        // The amounts must be added before setClosing, otherwise the closing would not include
+        // this invoice's amounts for the period.
+        currentRecognizeRevenue.addNewOrder(amounts.newOrder);
+        currentRecognizeRevenue.addDecommissioned(amounts.decommissioned);
+        currentRecognizeRevenue.addBilled(amounts.billed);
         currentRecognizeRevenue.setClosing();
 
         if (bCreateNew) {
@@ -254,11 +317,40 @@
         } else {
             update(currentRecognizeRevenue);
         }
-        // These two stamps are what the native queries test for null, so once they are saved the
-        // invoice is excluded from later searches. The period is written as a year-month string.
-        invoice.setCfValue(Constantes.cf_inv.CF_INV_RECOGNIZE_REVENUE_BILLTO.toString(), billTo);
-        invoice.setCfValue(Constantes.cf_inv.CF_INV_RECOGNIZE_REVENUE_PERIOD.toString(), DateUtils.formatDateWithPattern(invoicePeriodEndDate, "yyyy-MM"));
-        invoiceService.updateNoCheck(invoice);
+        return currentRecognizeRevenue;
+    }
+
+    /**
+     * Re-bases the records already stored strictly between two periods of one invoice on their
+     * predecessors, one period at a time, so the change made to the earlier period reaches the
+     * opening of the later one.
+     */
+    private void realignIntermediatePeriods(String billTo, Date fromPeriodEndDate, Date toPeriodEndDate) {
+        Date periodEndDate = getNextPeriodEndDate(fromPeriodEndDate);
+        while (periodEndDate != null && periodEndDate.before(toPeriodEndDate)) {
+            RecognizeRevenue intermediateRecognizeRevenue = getRecognizeRevenueByBillToAndPeriod(billTo, periodEndDate);
+            if (intermediateRecognizeRevenue != null) {
+                RecognizeRevenue previousRecognizeRevenue = getPreviousRecognizeRevenueByBillToAndPeriod(billTo, periodEndDate);
+                log.debug("realign recognizeRevenue {} {}", billTo, periodEndDate);
+                intermediateRecognizeRevenue.setOpening(previousRecognizeRevenue != null ? previousRecognizeRevenue.getClosing() : 0D);
+                intermediateRecognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
+                intermediateRecognizeRevenue.setClosing();
+                update(intermediateRecognizeRevenue);
+            }
+            periodEndDate = getNextPeriodEndDate(periodEndDate);
+        }
+    }
+
+    /**
+     * End date of the period following the given period end date, found one calendar day later so
+     * daylight-saving days do not matter; null when the normalized end does not move forward.
+     */
+    private Date getNextPeriodEndDate(Date periodEndDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextPeriodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriodV2(calendar.getTime()));
+        return nextPeriodEndDate.after(periodEndDate) ? nextPeriodEndDate : null;
     }
 
     public RecognizeRevenue createOrUpdateFromEvent(String eventChain) throws IngenicoBusinessException {
@@ -402,4 +494,14 @@
 
         return currentRecognizeRevenue;
     }
+
+    /**
+     * New-order, decommissioned and billed amounts of one invoice for one period, added to that
+     * period's record once all invoice lines are priced.
+     */
+    private static class RecognizedPeriodAmounts {
+        private double newOrder = 0D;
+        private double decommissioned = 0D;
+        private double billed = 0D;
+    }
 }
